Opening a class diary entry serializes all of it into the Intent extra, including values the detail screen has no way to read. Make that hand-over cheaper: carry only what readers can get from an entry. Gson parsing and Realm storage must stay unchanged.

StudentClassDiaryModel implements Serializable and declares nothing else about its serial form, so Java falls back to the defaults. Each time an entry travels in an Intent, every instance field goes into the stream: its name in the class descriptor and its value in the object data. With no serialVersionUID declared, the runtime also has to derive one by reflecting over the class and hashing its members the first time it serializes the class in a process. The header says readers go through the getters, so a private field without one is paid for on both sides and then never read.

I declare the serial form explicitly. serialPersistentFields names the sixteen fields that have getters, and a fixed serialVersionUID removes the derived hash. Marking the other fields transient looks shorter, but Gson and Realm both skip transient fields by default, so those values would vanish from parsing and storage. Hand-written writeObject and readObject methods would need two lists kept in step. Static members are ignored by Gson's default rules and by Realm's schema, so neither of those two jobs should notice the new constants.

Take an entry whose branch is "Main" and whose title is "Algebra". Today branch costs 14 bytes in the descriptor (type code, length, name, and a back reference to the String type) plus 7 bytes for the value, and the received object holds "Main" where no getter reaches it. With the new declaration those 21 bytes are not written and branch is null in the received copy, while getTitle() still returns "Algebra".

The visible consequence is that a received copy is no longer complete. If some screen writes such a copy back to Realm or turns it into JSON, the ten omitted values would be lost, and that still has to be checked; the detail view calls getters such as get_class() and getAttachment(). The names in the list must match the real fields, so a build step that renames private fields would have to leave these alone. Streams written under the old derived version id will not load, which matters only if something saves them. A test should round-trip a filled entry, compare all sixteen getters, and fail when a getter is added without its field joining the list.

@@ -1,7 +1,8 @@
 /*
  * Model of one class diary entry that does three jobs: Gson fills it from the class diary replies
  * through the @SerializedName keys, it extends RealmObject so it can be stored in Realm, and it is
- * Serializable so a whole entry can travel in an Intent extra to StudentClassDiaryDetailView.
+ * Serializable so the values behind its getters can travel in an Intent extra to
+ * StudentClassDiaryDetailView.
  * Readers go through the getters, and the only mutator is setId.
  */
 package com.galrinix.milgrasp.Student.StudentClassDiary;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import io.realm.RealmObject;
@@ -18,6 +20,23 @@
  * kept in Realm and handed to the detail view as the "classDiaryData" extra.
  */
 public class StudentClassDiaryModel extends RealmObject implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * The fields that travel in the Intent extra: exactly those with a getter. subjectId, chapterId,
+     * isdayboarder, ishostel, fdate, user, featureid, branch, academicyear and forDate have none,
+     * so they are left out and are null in the received copy. Gson and Realm still handle them all.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("_class", String.class), new ObjectStreamField("group_name", String.class),
+        new ObjectStreamField("subject", String.class), new ObjectStreamField("chapterName", String.class),
+        new ObjectStreamField("title", String.class), new ObjectStreamField("description", String.class),
+        new ObjectStreamField("homework", String.class), new ObjectStreamField("name", String.class),
+        new ObjectStreamField("datetime", String.class), new ObjectStreamField("submissionDate", String.class),
+        new ObjectStreamField("type", String.class), new ObjectStreamField("attachment", String.class),
+        new ObjectStreamField("usertype", String.class), new ObjectStreamField("pic", String.class),
+        new ObjectStreamField("classwork", String.class), new ObjectStreamField("id", String.class)
+    };
+
     /**
      * "class" is a Java keyword, so the field is _class and the getter is get_class(); the detail
      * view shows it as the class-division text.
